Some numeric settings in the brand config make no sense below zero: the question and card counts, the exam duration, the reminder interval and the prompt delay. Today a negative number in any of them is taken at face value, so one stray minus sign in the JSON gives the app an exam with fewer than no questions, or a prompt that is due before it should be. A negative value should be treated like a missing one and leave that setting's default in place. Zero and positive values, and missing keys, must keep giving what they give now.

The loader treats presence as validity. Each numeric key that it copies is read inside a `let` block, and whatever is there replaces the default on `helper`. For the six counts there is one safeguard, `toIntOrDefault`, which takes the field's current default as its fallback. Going by its name and the comment above it, it helps when the text is not a usable integer. A minus sign does not make text unusable, so "-5" most likely comes through as a perfectly good -5.

The exam duration and reminder interval have even less protection: they are assigned straight from `it`. The prompt delay is different again, because it is never copied. `getPromptDelayDays` reads the parsed object each time and only steps in when the key is null. So there are three routes by which a negative number can reach the rest of the app, and the fix has to cover all of them or the settings end up with inconsistent rules.

With `examQuestionCount` set to "-5", the present lines store -5 on the helper. Under the new lines the text still parses to -5, then `orDefaultIfNegative` sees it is below zero and returns 15, the default the comment names for exam questions. With `promptDelayDays` set to -1, the getter returns -1 today because the elvis operator only reacts to null; afterwards it returns 3, the same as when the key is absent. A count of "20" stays 20 on both sides.

I put the rule in one small private extension on `Int` inside the companion object, taking the default as its argument. The loader can call it directly, and so can the getter, since a class sees its companion's private members. Repeating a comparison in every block would work too, but that is nine chances to get the bound slightly wrong. Changing `toIntOrDefault` itself is tempting, yet it is a shared extension, other callers may well want negative numbers from it, and it would do nothing for the settings that arrive as integers already.

Falling back to the default seems better than clamping to zero or throwing. Clamping would turn a typo into an exam with no questions, which is hardly an improvement. Throwing would be harsh, because `App.kt` calls `BrandConfig.load(this)`, so one bad number could stop the app from starting. The default is also what the loader already uses for a count it cannot read, so a negative count simply joins that case.

Zero deserves a deliberate decision. It might be a mistake for some of these settings, but it might equally be how a brand turns off a card count or asks for a prompt without delay, and nothing in the loader says otherwise. I therefore draw the line strictly below zero and leave zero alone. `ScoreCalculator` receives this object in `calculateScore` and probably uses some of the counts, so a negative one could pull a score down; a zero would at most contribute nothing.

The prompt delay needs its default twice in one expression, once for null and once for a negative number. I give the 3 a private name so the two uses cannot drift apart. For the copied settings the default is still sitting on `helper` when the block runs, because the assignment happens only after the argument has been evaluated, so passing the field itself is enough and no further constants are needed. The comments that describe present values as simply copied, or the prompt delay as defaulting only when missing, also have to mention the new rule.

A test should pin the boundary for each route: -1, 0 and 1 for a count given as text, for the duration or reminder interval, and for the prompt delay. The first should yield the default, and the other two should come back unchanged. It is also worth checking that a missing prompt delay still reads as 3, and that one negative count leaves the neighbouring counts as configured. Since `load` reads a raw resource through a `Context`, such a test probably needs a stubbed resource.

@@ -1,7 +1,8 @@
 /*
  * Holds per-brand settings read once from the raw brand_config JSON resource. Loader.load parses
  * the JSON with Gson into BrandConfigJson and copies each present field over the defaults declared
- * on the class. It then keeps the parsed object, so topics and the has/is switches read straight
+ * on the class, except that a negative count, duration or reminder interval is ignored. It then
+ * keeps the parsed object, so topics and the has/is switches read straight
  * from it later. Only load assigns config, so on an instance built any other way those lazy reads
  * throw UninitializedPropertyAccessException. Every setter except brandName's is private, so the
  * other values change only inside load.
@@ -79,9 +80,11 @@
 
     /**
      * Brand switches read lazily from the parsed JSON like topics; a missing key reads as false
-     * (and the pass/fail prompt delay as 3 days).
-     */
-    fun getPromptDelayDays(): Int = config.promptDelayDays ?: 3
+     * (and the pass/fail prompt delay as 3 days, which also replaces a negative delay).
+     */
+    fun getPromptDelayDays(): Int =
+        (config.promptDelayDays ?: DEFAULT_PROMPT_DELAY_DAYS)
+            .orDefaultIfNegative(DEFAULT_PROMPT_DELAY_DAYS)
     fun hasCustomSystemBarColors(): Boolean = config.customSystemBarColors ?: false
     val isSubjectFocus: Boolean get() = config.subjectFocus ?: false
     fun isFreeBrand(): Boolean = config.freeBrand ?: false
@@ -110,6 +113,17 @@
     private lateinit var config: BrandConfigJson
 
     companion object Loader {
+
+        /**
+         * Prompt delay used when the JSON gives none, or gives a negative one.
+         */
+        private const val DEFAULT_PROMPT_DELAY_DAYS = 3
+
+        /**
+         * Counts, durations and day intervals make no sense below zero, so a negative value is
+         * treated like a missing one. Zero is kept, since a brand may set it on purpose.
+         */
+        private fun Int.orDefaultIfNegative(default: Int): Int = if (this < 0) default else this
 
         /**
          * Parse the raw brand_config resource and return a [BrandConfig].
@@ -124,29 +138,36 @@
             val brandConfig: BrandConfigJson = Gson().fromJson(brandConfigString, BrandConfigJson::class.java)
 
             // Count strings go through toIntOrDefault with the field's current default as the
-            // fallback, for example 15 for exam questions.
+            // fallback, for example 15 for exam questions. A count that parses but is negative
+            // goes back to the same default.
             brandConfig.examQuestionCount?.let {
                 helper.examQuestionCount = it.toIntOrDefault(helper.examQuestionCount)
+                    .orDefaultIfNegative(helper.examQuestionCount)
             }
 
             brandConfig.practiceQuestionCount?.let {
                 helper.practiceQuestionCount = it.toIntOrDefault(helper.practiceQuestionCount)
+                    .orDefaultIfNegative(helper.practiceQuestionCount)
             }
 
             brandConfig.quizQuestionCount?.let {
                 helper.quizQuestionCount = it.toIntOrDefault(helper.quizQuestionCount)
+                    .orDefaultIfNegative(helper.quizQuestionCount)
             }
 
             brandConfig.reviewQuestionCount?.let {
                 helper.reviewQuestionCount = it.toIntOrDefault(helper.reviewQuestionCount)
+                    .orDefaultIfNegative(helper.reviewQuestionCount)
             }
 
             brandConfig.flashcardCount?.let {
                 helper.flashcardCount = it.toIntOrDefault(helper.flashcardCount)
+                    .orDefaultIfNegative(helper.flashcardCount)
             }
 
             brandConfig.studyQuestionCount?.let {
                 helper.studyQuestionCount = it.toIntOrDefault(helper.studyQuestionCount)
+                    .orDefaultIfNegative(helper.studyQuestionCount)
             }
 
             brandConfig.brandName?.let {
@@ -201,11 +222,11 @@
             }
 
             brandConfig.examDurationMinutes?.let {
-                helper.examDurationMinutes = it
+                helper.examDurationMinutes = it.orDefaultIfNegative(helper.examDurationMinutes)
             }
 
             brandConfig.reminderDays?.let {
-                helper.reminderDays = it
+                helper.reminderDays = it.orDefaultIfNegative(helper.reminderDays)
             }
 
             // Assigned last, after every field has been copied, so the returned instance is
